The admin REST lookup model can only receive its remote projects, remote issue types and remote issue fields as whole maps built elsewhere. Code that gathers data one remote instance at a time has to build and null-check those maps itself. Code that reads the model has no simple way to ask for the entries of a single remote key, or to find out which remote keys are present at all.

The model should support storing, reading and dropping the entries of one remote key directly. It should also list every remote key it holds, without changing the serialized output.

The model already holds three remote maps: remoteProjects, remoteIssuesTypes and remoteIssueFields. Each maps a String key to a list of AtlassianEntity. Each field starts null, and the only way to fill one is its setter, which stores the caller's map by reference. The only way to read one is the getter, which returns that same map. The class comment states this, and so does the comment on getRemoteProjects: its keys and lists are whatever the last setRemoteProjects call supplied.

This is the awkward part. The remote maps are the only structures in the class where the data has an inner key. Anyone who wants the issue types of one remote key has to do three things: fetch the whole map, check it for null, then look the key up. Anyone who wants to add one remote key's projects has to fetch the map, create one if it is null, and set it back. Today the resource that builds the model avoids this only because it builds each complete map in a helper and hands it over with setRemoteProjects, setRemoteIssuesTypes and setRemoteIssueFields. Any code that works one remote instance at a time, or any reader that needs one key, repeats the null handling in its own way.

So I want per-key operations on each of the three maps, plus a way to list the keys the model knows about. For each map I add three methods. The first is a one-argument overload of the existing getter that returns the list for one key, or null when either the map or the entry is missing. The second is a put method that stores a list under a key and returns the list it replaced. The third is a remove method that drops the entry and returns it. The issue-type methods keep the existing remoteIssuesTypes spelling, so putRemoteIssuesTypes matches getRemoteIssuesTypes rather than introducing a third spelling. A single remoteKeys method then returns the union of keys across all three maps.

There is another option: separate setters for a "current remote key", or wrapping each map in a small holder type. Either would change the field types, and the @XmlElement names on those fields decide the serialized shape that clients already read. Keeping the fields as plain Map<String, List<AtlassianEntity>> and adding behaviour beside them leaves the wire format untouched.

Naming needs some care because of serialization. The annotations sit on the fields, but the response is probably produced by a bean-aware serializer that also looks at public get and is methods. A new zero-argument method named getRemoteKeys could show up as an extra property in the output. That is why the union method is called remoteKeys and has no get prefix. The one-key getters each take an argument, so no bean convention treats them as properties. Put and remove methods are never treated as accessors. The shared logic lives in private static helpers: ensureRemoteMap, lookupRemote, removeRemote and addRemoteKeys. Being private, they stay out of any introspection.

When a put finds the map null, it creates a LinkedHashMap so keys keep the order in which they were stored. That order carries through to the serialized map and to remoteKeys. If a map was already supplied through a setter, the put writes into that same map. This follows the class's existing rule that callers and the model share collections, but it means an unmodifiable map set earlier will make the put throw UnsupportedOperationException. The put comment says so instead of quietly copying the map, because copying would break the sharing that the getter comments promise.

Remove does not create a map. When the map is null it returns null and leaves the field null. When the map exists, remove keeps it even if it becomes empty. An empty map then serializes as an empty element, not as a missing one. Replacing an empty map with null would be a behaviour the caller never asked for.

The keys themselves are still not interpreted. A null key is passed straight to the map. LinkedHashMap accepts one, so a put with a null key followed by a get with a null key returns the stored list. A map supplied by a caller that rejects null keys throws in that case, exactly as it would if the caller used the map directly. The field comment on remoteProjects currently says the class never reads or checks the key. That stops being quite true once lookups by key exist, so the comment now says the key is used for lookups but never interpreted or validated.

remoteKeys fills a new LinkedHashSet in a fixed order: remote projects first, then remote issue types, then remote issue fields. A key that appears in more than one map is listed once, at the position where it first appears. Null maps add nothing. The returned set is a fresh object, so adding or removing entries in it has no effect on the model.

Here is an example with a fresh model. Today a caller that runs getRemoteProjects().put("A", listA) gets a NullPointerException, because the field is null. With the new methods, putRemoteProjects("A", listA) returns null and leaves remoteProjects as a LinkedHashMap holding only A mapped to listA. A following getRemoteProjects("A") returns listA itself, and getRemoteProjects("B") returns null. Now suppose putRemoteIssueFields("B", listB) and then putRemoteIssuesTypes("A", listC) follow. remoteKeys returns A then B: A comes from the projects map, and B comes in only with the issue fields map because A is already present.

Here is a second example built on the current calls. The resource sets remoteIssuesTypes to a HashMap holding keys X and Y. getRemoteIssuesTypes() still returns that same HashMap, as it does now. removeRemoteIssuesTypes("X") removes X from that map and returns its list, and the no-argument getter then shows only Y. Existing code that calls the setters and the no-argument getters, including every call the resource makes today, compiles and behaves as before. The setters and getters are untouched apart from their comments.

The class comment also needs updating. It says every field is filled only through its setter and that getters and setters pass the stored reference. Now the three remote maps can also be filled one key at a time, a map can be created on first use, and the per-key methods pass references too. The getRemoteProjects comment gets the same correction, and the no-argument getters for the other two maps get matching comments. The remoteIssuesTypes field comment gains a note that the per-key methods share its unusual spelling. The remoteIssueFields comment notes that it can be filled per key like remoteProjects. The new code needs LinkedHashMap, LinkedHashSet and Set imports.

A test should establish several things. A put on a fresh model creates an ordered map and returns null. A second put on the same key returns the first list. The one-key getter returns the identical list object. Remove on a null map leaves the field null, and remove of the last key leaves an empty map. A put after a setter writes into the caller's own map instance. remoteKeys removes duplicates across the three maps in the order described. Finally, serializing a model filled through put produces the same remoteProjects element as one filled through setRemoteProjects with an equivalent LinkedHashMap, and produces no remoteKeys element.

@@ -2,16 +2,21 @@
  * Carries, in one object, the lookup data for an admin REST response: lists of projects, issue
  * types, link types, users, groups, fields, roles, permissions and locales. It also holds maps
  * from String keys to entity lists for the remote variants. Every field starts null and is filled
- * only through its setter. Getters and setters pass the stored reference, so callers share the
- * same collections. The @XmlElement names on the fields, not the Java field or accessor names,
- * decide the element names in the serialized output.
+ * only through its setter, except the three remote maps, which can also be filled one key at a
+ * time; the first such call creates an insertion-ordered map when none is set. Getters, setters
+ * and the per-key methods pass the stored reference, so callers share the same collections. The
+ * @XmlElement names on the fields, not the Java field or accessor names, decide the element names
+ * in the serialized output.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.data.jira;
 
 import com.dalralix.jira.plugins.exocet.rest.admin.model.data.AtlassianEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,8 +32,8 @@
     private List<AtlassianEntity> projects;
 
     /**
-     * Remote counterpart of projects, keyed by a String that this class never reads or checks;
-     * each value has the same shape as the projects list.
+     * Remote counterpart of projects, keyed by a String that this class uses only for lookups and
+     * never interprets or validates; each value has the same shape as the projects list.
      */
     @XmlElement (name = "remoteProjects")
     private Map<String, List<AtlassianEntity>> remoteProjects;
@@ -38,7 +43,8 @@
 
     /**
      * The element name is spelled remoteIssuesTypes, unlike issuetypes. Clients match that exact
-     * spelling, and renaming the Java field alone would not change it.
+     * spelling, and renaming the Java field alone would not change it. The per-key methods keep
+     * the same spelling, as in putRemoteIssuesTypes.
      */
     @XmlElement (name = "remoteIssuesTypes")
     private Map<String, List<AtlassianEntity>> remoteIssuesTypes;
@@ -95,7 +101,8 @@
     private List<AtlassianEntity> issueFields;
 
     /**
-     * Same String-keyed map shape as remoteProjects, here with issue fields as the values.
+     * Same String-keyed map shape as remoteProjects, here with issue fields as the values; it can
+     * be filled and read per key in the same way.
      */
     @XmlElement (name = "remoteIssueFields")
     private Map<String, List<AtlassianEntity>> remoteIssueFields;
@@ -300,7 +307,7 @@
 
     /**
      * Returns the map itself; its keys and lists are whatever the last setRemoteProjects call
-     * supplied.
+     * supplied, plus any changes made since through putRemoteProjects or removeRemoteProjects.
      */
     public Map<String, List<AtlassianEntity>> getRemoteProjects()
     {
@@ -312,6 +319,41 @@
         this.remoteProjects = remoteProjects;
     }
 
+    /**
+     * Returns the projects stored for one remote key, or null when no map is set or the key has
+     * no entry. The list returned is the stored one, not a copy.
+     */
+    public List<AtlassianEntity> getRemoteProjects(String remoteKey)
+    {
+        return lookupRemote(remoteProjects, remoteKey);
+    }
+
+    /**
+     * Stores the projects for one remote key, replacing any list already held for it, and returns
+     * the list it replaced or null. When no map is set yet, an insertion-ordered map is created;
+     * otherwise the map passed to setRemoteProjects is written to directly, so it must be
+     * modifiable.
+     */
+    public List<AtlassianEntity> putRemoteProjects(String remoteKey, List<AtlassianEntity> projects)
+    {
+        remoteProjects = ensureRemoteMap(remoteProjects);
+        return remoteProjects.put(remoteKey, projects);
+    }
+
+    /**
+     * Drops the projects stored for one remote key and returns them, or null when there was no
+     * entry. The map itself is kept, even when it ends up empty, and is not created when null.
+     */
+    public List<AtlassianEntity> removeRemoteProjects(String remoteKey)
+    {
+        return removeRemote(remoteProjects, remoteKey);
+    }
+
+    /**
+     * Returns the map itself; its keys and lists are whatever the last setRemoteIssuesTypes call
+     * supplied, plus any changes made since through putRemoteIssuesTypes or
+     * removeRemoteIssuesTypes.
+     */
     public Map<String, List<AtlassianEntity>> getRemoteIssuesTypes()
     {
         return remoteIssuesTypes;
@@ -322,6 +364,41 @@
         this.remoteIssuesTypes = remoteIssuesTypes;
     }
 
+    /**
+     * Returns the issue types stored for one remote key, or null when no map is set or the key
+     * has no entry. The list returned is the stored one, not a copy.
+     */
+    public List<AtlassianEntity> getRemoteIssuesTypes(String remoteKey)
+    {
+        return lookupRemote(remoteIssuesTypes, remoteKey);
+    }
+
+    /**
+     * Stores the issue types for one remote key, replacing any list already held for it, and
+     * returns the list it replaced or null. When no map is set yet, an insertion-ordered map is
+     * created; otherwise the map passed to setRemoteIssuesTypes is written to directly, so it
+     * must be modifiable.
+     */
+    public List<AtlassianEntity> putRemoteIssuesTypes(String remoteKey, List<AtlassianEntity> issuetypes)
+    {
+        remoteIssuesTypes = ensureRemoteMap(remoteIssuesTypes);
+        return remoteIssuesTypes.put(remoteKey, issuetypes);
+    }
+
+    /**
+     * Drops the issue types stored for one remote key and returns them, or null when there was no
+     * entry. The map itself is kept, even when it ends up empty, and is not created when null.
+     */
+    public List<AtlassianEntity> removeRemoteIssuesTypes(String remoteKey)
+    {
+        return removeRemote(remoteIssuesTypes, remoteKey);
+    }
+
+    /**
+     * Returns the map itself; its keys and lists are whatever the last setRemoteIssueFields call
+     * supplied, plus any changes made since through putRemoteIssueFields or
+     * removeRemoteIssueFields.
+     */
     public Map<String, List<AtlassianEntity>> getRemoteIssueFields()
     {
         return remoteIssueFields;
@@ -331,4 +408,85 @@
     {
         this.remoteIssueFields = remoteIssueFields;
     }
+
+    /**
+     * Returns the issue fields stored for one remote key, or null when no map is set or the key
+     * has no entry. The list returned is the stored one, not a copy.
+     */
+    public List<AtlassianEntity> getRemoteIssueFields(String remoteKey)
+    {
+        return lookupRemote(remoteIssueFields, remoteKey);
+    }
+
+    /**
+     * Stores the issue fields for one remote key, replacing any list already held for it, and
+     * returns the list it replaced or null. When no map is set yet, an insertion-ordered map is
+     * created; otherwise the map passed to setRemoteIssueFields is written to directly, so it
+     * must be modifiable.
+     */
+    public List<AtlassianEntity> putRemoteIssueFields(String remoteKey, List<AtlassianEntity> issueFields)
+    {
+        remoteIssueFields = ensureRemoteMap(remoteIssueFields);
+        return remoteIssueFields.put(remoteKey, issueFields);
+    }
+
+    /**
+     * Drops the issue fields stored for one remote key and returns them, or null when there was no
+     * entry. The map itself is kept, even when it ends up empty, and is not created when null.
+     */
+    public List<AtlassianEntity> removeRemoteIssueFields(String remoteKey)
+    {
+        return removeRemote(remoteIssueFields, remoteKey);
+    }
+
+    /**
+     * Lists every remote key that has an entry in any of the three remote maps, in the order the
+     * keys are first met: remote projects first, then remote issue types, then remote issue
+     * fields. A map that is null contributes nothing. The set is a new one, so changing it does
+     * not touch the maps. The name carries no get prefix so that it is not taken for a property
+     * of the serialized model.
+     */
+    public Set<String> remoteKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        addRemoteKeys(keys, remoteProjects);
+        addRemoteKeys(keys, remoteIssuesTypes);
+        addRemoteKeys(keys, remoteIssueFields);
+        return keys;
+    }
+
+    private static Map<String, List<AtlassianEntity>> ensureRemoteMap(Map<String, List<AtlassianEntity>> remoteMap)
+    {
+        if (remoteMap == null)
+        {
+            return new LinkedHashMap<String, List<AtlassianEntity>>();
+        }
+        return remoteMap;
+    }
+
+    private static List<AtlassianEntity> lookupRemote(Map<String, List<AtlassianEntity>> remoteMap, String remoteKey)
+    {
+        if (remoteMap == null)
+        {
+            return null;
+        }
+        return remoteMap.get(remoteKey);
+    }
+
+    private static List<AtlassianEntity> removeRemote(Map<String, List<AtlassianEntity>> remoteMap, String remoteKey)
+    {
+        if (remoteMap == null)
+        {
+            return null;
+        }
+        return remoteMap.remove(remoteKey);
+    }
+
+    private static void addRemoteKeys(Set<String> keys, Map<String, List<AtlassianEntity>> remoteMap)
+    {
+        if (remoteMap != null)
+        {
+            keys.addAll(remoteMap.keySet());
+        }
+    }
 }
